Today a failed parser update leaves no parser at all. When the server announces a new CRC for a source type, any local jar is deleted before the download starts. If all attempts then fail, either the HTTP download or the CRC check, the caller gets no parser for that type. This happens even though the old jar was verified and worked a moment earlier.

A failed update should instead leave the previously verified jar in place and loadable. It should be reported with a distinct result code, and the update should be tried again on the next call. Playback through that source should not break just because an update could not be fetched.

The update path in downloadJarIfNeed runs in a fixed order. It has two early returns: one for when the jar is current, and one for when the server gives no CRC or URL but the local jar still matches the stored CRC. If neither applies, the method falls through to a block that deletes the local jar unconditionally, and then to the retry loop. The loop makes at most five attempts. Each failure sets error_code to -2 (CRC mismatch) or -3 (HTTP failure). If every attempt fails, the method returns that code, and getSpecialParser returns null for any nonzero result.

The weak spot is the unconditional delete. When the jar on disk still matches old_targetCrc, it is a known-good parser, and the only reason to replace it is that the server announced something newer. Deleting it before the new jar is in hand turns a failed update into a missing parser. Resolver and DownloadThread both get their parser through getSpecialParser. So for those callers an unreachable download host during an update window probably means the affected source cannot be resolved or cached at all, although a working parser was on disk a moment earlier.

What I want is simple to state. A jar that verifies against the stored CRC is set aside instead of deleted. If the update succeeds, the set-aside copy is discarded. If the update fails, the copy goes back under the normal jar name and the caller is told that an older jar is being used. The config preferences are written only on a verified download, so after a restore they still describe the old jar. The next call will see that the stored and announced CRCs differ and will try the update again, which is what I want.

For setting the jar aside I use a sibling file in the same libs directory, named from the type with a .bak suffix, and a rename rather than a copy. I considered two alternatives that the code suggests. One is copying the jar through a stream, but the file already lives in the right directory and a rename avoids reading it again. The other is downloading into a temporary name and renaming only on success. That second approach would mean changing the target that DownloadManager.httpGetMethodDownload writes to and reworking the CRC check around a second path. It would also not help with the leftover-file cases below. Keeping the download target as it is leaves the retry loop untouched.

The result code needs care. The documented contract of downloadJarIfNeed is 0, -2 or -3, and -1 is used internally by getSpecialParser while loading. I add a public constant with the value 1 for "the update failed but the previous verified jar is in place". It is positive, so it cannot be confused with the existing error codes. I return it only when a restore actually happened. If there was nothing to restore, the method still returns -2 or -3 exactly as today. getSpecialParser then accepts either 0 or the new code before going on to load the jar. Any other nonzero value still returns null without touching the class loader.

Preparing the backup has more cases than it first seems, so I put it in a private helper that takes the jar file, the backup file and old_targetCrc. If the jar exists and its CRC matches the stored one ignoring case (the same comparison the second early return uses), any stale backup is removed and the jar is renamed to the backup. If that rename fails, the jar is deleted, which is simply today's behaviour. If the jar exists but does not verify, it is deleted as today.

The helper also handles a leftover backup. A process killed between the rename and the end of the download can leave a backup without a good jar. That backup is kept only if it also matches old_targetCrc, and is deleted otherwise. Then a crash in the middle of an update does not lose the last verified parser, and an unverifiable backup is never put back.

The restore helper is small. If there is no backup, it returns false. Otherwise it deletes whatever the failed attempts left at the jar path, which can be a file that failed the CRC check, and renames the backup into place. It returns true only if that rename succeeds, so the new code is never reported without a jar on disk. When no backup exists, a file that failed the CRC check stays on disk, just as now.

Here is a concrete case. The stored CRC is "1A2B3C4D", the server announces "5E6F7A8B" with a URL, the jar on disk has CRC "1A2B3C4D", and all five HTTP attempts fail. Under the present lines, the first early return does not fire because the CRCs differ. The second does not fire because the server did provide a CRC and URL. The jar is deleted, the loop ends with error_code -3, and getSpecialParser returns null. Under the new lines, the jar is renamed to the .bak file, the loop ends the same way, the restore puts the jar back, and the method returns 1. getSpecialParser then clears the dex directory and loads the old parser class. The config still says "1A2B3C4D", so the next call tries "5E6F7A8B" again.

A second case shows what stays the same. The stored CRC is null, because the type has never been verified, and a download fails the CRC check. The helper cannot verify the existing jar, so it deletes it as today, and any stray backup is deleted too. Nothing can be restored, and the method returns -2 as before. When the download succeeds, the config write inside the loop is unchanged, and afterwards the backup is deleted so it cannot linger.

The fast path and the no-server-info early return are not touched. A current jar is never renamed, and no backup is created unless an update is really attempted. The server preference keys and the config keys are read and written as before. The only new thing on disk is the .bak file, and it exists only while an update is in progress or after an interrupted one.

The comments need to match. The class header says how the jar lifecycle works, and it should now mention that the verified jar is kept across a failed update. The javadoc of downloadJarIfNeed lists the return values and must name the new one and explain why the stored CRC still describes the restored jar. The comment above the old delete block claims any remaining jar is stale or corrupt, which is no longer true. The comment in getSpecialParser says any nonzero result means no usable jar, which now has one exception.

A test should set up a temporary libs directory with a jar whose CRC matches the config, announce a different CRC, and make the download fail. It should then assert that the method returns the new code, that the original bytes are back at the jar path, that no backup remains, and that the config CRC is unchanged. A second test should let the download succeed and assert 0, the new CRC in the config, and that no backup remains. A third should pre-create a backup that does not match the stored CRC and check that it is deleted rather than restored.

I leave the sleep helper and the retry count alone. Neither concerns keeping the old jar usable, and changing them would alter timing that callers may rely on.

@@ -3,8 +3,11 @@
  * from it at runtime. getSpecialParser first calls downloadJarIfNeed, which compares the CRC that
  * the server preferences announce against the CRC recorded in the config preferences and against
  * the jar file on disk. The jar is downloaded again only when these disagree. The config
- * preferences are updated only after a download passes the CRC check. The verified jar is then
- * opened with a DexClassLoader, and a parser is instantiated by a class name built from the type.
+ * preferences are updated only after a download passes the CRC check. While an update is being
+ * downloaded, the previously verified jar is set aside, and it is put back when every attempt
+ * fails, so a failed update leaves the old parser usable instead of none at all. The jar on disk
+ * is then opened with a DexClassLoader, and a parser is instantiated by a class name built from
+ * the type.
  */
 package com.drarivik.zhuhai.k8.manager;
 
@@ -23,6 +26,17 @@
 public class VideoJarsManager {
 
   private static final String TAG = "VideoJarsManager";
+
+  /**
+   * Returned by downloadJarIfNeed when the update could not be downloaded or verified, but the
+   * previously verified jar was put back in place and can still be loaded.
+   */
+  public static final int RESULT_KEPT_PREVIOUS_JAR = 1;
+
+  /**
+   * Name of the copy of the last verified jar that is kept while an update is downloaded.
+   */
+  private static final String BACKUP_JAR_NAME_FORMAT = "wk_media_%s_parser.jar.bak";
   
   /**
    * Lazily created on the first getInstance call.
@@ -42,7 +56,10 @@
   
   /**
    * Returns 0 when the jar is current or was freshly verified, -2 when the last download failed
-   * the CRC check, and -3 when the last HTTP download failed.
+   * the CRC check, and -3 when the last HTTP download failed. When every attempt fails but the
+   * previously verified jar could be put back, RESULT_KEPT_PREVIOUS_JAR is returned instead of
+   * -2 or -3, and the stored CRC still describes that jar, so the update is tried again on the
+   * next call.
    */
   public int downloadJarIfNeed(Context context, String type) {
     int error_code = 0;
@@ -79,10 +96,11 @@
       return error_code;
     }
 
-    // Any remaining local jar is stale or corrupt and is removed before downloading.
-    if (jarFile.exists()) {
-      jarFile.delete();
-    }
+    // A local jar that still matches the stored CRC is the last verified one; it is set aside so it
+    // can be put back if the update fails. Any other local jar is stale or corrupt and is removed
+    // before downloading.
+    File backupFile = new File(context.getDir("libs", 0), String.format(BACKUP_JAR_NAME_FORMAT, type));
+    _prepareBackupJar(jarFile, backupFile, old_targetCrc);
 
     int retryCount = 0;
     boolean downloadSuccess = false;
@@ -131,6 +149,16 @@
         error_code = -3;
       }
     }
+
+    if (downloadSuccess) {
+      // The new jar is verified, so the set-aside copy is no longer needed.
+      if (backupFile.exists()) {
+        backupFile.delete();
+      }
+    } else if (_restoreBackupJar(jarFile, backupFile)) {
+      KLog.w(TAG, "update of " + type + " parser jar failed with " + error_code + ", previous jar kept");
+      error_code = RESULT_KEPT_PREVIOUS_JAR;
+    }
     return error_code;
   }
 
@@ -140,11 +168,11 @@
     File jar_target = context.getDir("libs", 0);
     String jar_path = String.format("wk_media_%s_parser.jar", type);
     File jar = new File(jar_target, jar_path);
-    // Any nonzero result from downloadJarIfNeed means no usable jar, so no class loading is
-    // attempted.
+    // A failed update that kept the previously verified jar still leaves a usable jar; any other
+    // nonzero result from downloadJarIfNeed means no usable jar, so no class loading is attempted.
     int error_code = downloadJarIfNeed(context, type);
 
-    if (0 != error_code)
+    if (0 != error_code && RESULT_KEPT_PREVIOUS_JAR != error_code)
       return null;
 
     // load the jar, create the object.
@@ -202,6 +230,45 @@
     return pref;
   }
 
+  /**
+   * Sets aside the last verified jar before an update is downloaded. The current jar becomes the
+   * backup when its CRC matches the stored one. Otherwise the current jar is deleted, and a backup
+   * left by an interrupted earlier update is kept only if it still matches the stored CRC.
+   */
+  private void _prepareBackupJar(File jarFile, File backupFile, String old_targetCrc) {
+    if (jarFile.exists()) {
+      if (old_targetCrc != null
+          && old_targetCrc.equalsIgnoreCase(CRC32.genCrcFromFile(jarFile))) {
+        if (backupFile.exists()) {
+          backupFile.delete();
+        }
+        if (jarFile.renameTo(backupFile)) {
+          return;
+        }
+      }
+      jarFile.delete();
+    }
+    if (backupFile.exists()
+        && (old_targetCrc == null
+            || !old_targetCrc.equalsIgnoreCase(CRC32.genCrcFromFile(backupFile)))) {
+      backupFile.delete();
+    }
+  }
+
+  /**
+   * Puts the set-aside jar back after a failed update. Whatever the failed attempts left behind
+   * is removed first. Returns true only when the previous jar is in place again.
+   */
+  private boolean _restoreBackupJar(File jarFile, File backupFile) {
+    if (!backupFile.exists()) {
+      return false;
+    }
+    if (jarFile.exists()) {
+      jarFile.delete();
+    }
+    return backupFile.renameTo(jarFile);
+  }
+
 
   private void sleep(long time) {
     try {
